The WebSocket manager hard-codes its keep-alive and connect timing: OkHttp pings every 10 seconds and a connection attempt may take at most 5 seconds. The chat layer already sends its own application-level ping text frame, and on slow or metered networks a fixed 5 second connect timeout may be too tight. Apps need to choose both values when building the manager, including turning protocol pings off. The current behaviour must stay the default for callers that configure nothing, and invalid values should be rejected when the manager is built.

Today connect() builds the OkHttpClient with pingInterval(10, TimeUnit.SECONDS) and connectTimeout(5, TimeUnit.SECONDS) as literals. The Builder offers only url, proxy and enableReconnect, so an app that wants a different keep-alive rhythm or a longer connect window has no way to ask for one. The chat session code already sends its own JSON ping text frame through sendPing on a timer, so the built-in ping frames may be redundant, yet they cannot be switched off.

I want two more Builder setters, one for the ping interval and one for the connect timeout. Each takes an amount and a TimeUnit, following the OkHttp builder style the file already uses. The Builder keeps the values in milliseconds, with defaults of TimeUnit.SECONDS.toMillis(10) and TimeUnit.SECONDS.toMillis(5). The constructor copies them into two new manager fields next to enableReconnect, the same way it copies the other Builder values. connect() then passes them as pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS) and connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS). A caller that sets nothing, like the chat manager that calls only setEnableReconnect(true), gets exactly the 10 second ping and 5 second timeout it has now.

I could have added setters to the manager itself and applied them on the next connect. But the client is built once and later only copied through newBuilder() to swap the proxy, so a change made after the first connect would silently do nothing until release() drops the client. Making the values part of construction matches how url, proxy and enableReconnect already arrive, and it avoids that trap. The else branch in connect() keeps the ping interval and timeout through newBuilder(), so reconnects after a proxy switch keep the chosen values.

Validation belongs in the Builder, because OkHttp checks durations only when the client is built. That happens inside connect(), outside its try block, so a bad value would throw out of start() or changeUrl() long after the caller configured it. OkHttp rejects negative durations, positive durations that round down to zero milliseconds, and anything above Integer.MAX_VALUE milliseconds. Each setter applies the same three checks and throws IllegalArgumentException with the offending amount and unit. The rounding case matters most: setPingInterval(500, TimeUnit.MICROSECONDS) would otherwise become 0 milliseconds and quietly turn pings off.

Zero is a legitimate value for both. OkHttp treats a ping interval of 0 as no pings and a connect timeout of 0 as no timeout, and the setter docs say so. Disabling pings has a consequence worth spelling out. The read timeout stays at five hours, so without protocol pings a half-dead connection is noticed only when an application send fails or the app's own ping gets no answer. I mention this in the comment in connect(), because that comment currently claims a fixed 10 second ping and would otherwise become false. I reword it to describe the configured interval and its default, and I note the default connect timeout there as well.

Take an example. With no calls to the new setters, pingIntervalMillis is 10000 and connectTimeoutMillis is 5000. The client gets pingInterval(10000, MILLISECONDS) and connectTimeout(5000, MILLISECONDS), which is identical to today's 10 seconds and 5 seconds. With setPingInterval(30, TimeUnit.SECONDS) and setConnectTimeout(15, TimeUnit.SECONDS), the fields become 30000 and 15000, so OkHttp pings every 30 seconds and waits up to 15 seconds for the TCP connection. setPingInterval(0, TimeUnit.SECONDS) stores 0 and no ping frames are sent. setPingInterval(-1, TimeUnit.SECONDS) throws from the Builder before build() is ever reached.

Nothing else in the manager depends on these numbers. The retry delays in getRetryDelay, the read timeout, the dispatcher limits and the TLS setup stay as they are. The existing public Builder methods keep their signatures, so every current caller compiles and behaves the same. TimeUnit is already imported, so no new imports are needed.

A test should build a manager without the new setters and confirm that the resulting client reports pingIntervalMillis() of 10000 and connectTimeoutMillis() of 5000. It should set 30 seconds and 15 seconds and confirm 30000 and 15000, and check that 0 is accepted for both. It should also pin down that a negative amount, a sub-millisecond positive amount and an amount above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException from the setter itself.

@@ -64,6 +64,17 @@
     private Context context;
 
     private boolean enableReconnect;
+
+    /**
+     * Interval of OkHttp's WebSocket ping frames in milliseconds, taken from the Builder; 0 turns
+     * them off. Applied when connect() builds the client.
+     */
+    private long pingIntervalMillis;
+
+    /**
+     * Timeout in milliseconds for opening the connection, taken from the Builder; 0 means none.
+     */
+    private long connectTimeoutMillis;
 
     /**
      * Volatile so that senders on other threads see updates; writes go through the synchronized
@@ -266,6 +277,8 @@
         this.proxy = builder.proxy;
         this.context = builder.context;
         this.enableReconnect = builder.enableReconnect;
+        this.pingIntervalMillis = builder.pingIntervalMillis;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
         this.lock = new ReentrantLock();
         this.messageFactory = new PooledByteFrame.PooledFrameFactory();
         this.hostResolver = new RecordingDns();
@@ -429,8 +442,10 @@
             dispatcher.setMaxRequestsPerHost(1);
 
             // The five-hour read timeout lets the socket sit idle between messages, and OkHttp
-            // sends a ping every 10 seconds. The second dns() call replaces Dns.SYSTEM, so lookups
-            // go through hostResolver.
+            // sends a ping at the configured interval (10 seconds by default). With pings set to 0
+            // a dead socket is noticed only through failed sends. The connect timeout defaults to
+            // 5 seconds. The second dns() call replaces Dns.SYSTEM, so lookups go through
+            // hostResolver.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .connectionPool(connectionPool)
@@ -439,9 +454,9 @@
                     .dns(Dns.SYSTEM)
                     .dispatcher(dispatcher)
                     .readTimeout(5, TimeUnit.HOURS)
-                    .pingInterval(10, TimeUnit.SECONDS)
+                    .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
                     .dns(hostResolver)
-                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                     .writeTimeout(5,  TimeUnit.SECONDS)
                     .proxy(proxy);
             // Every branch installs XyTrustManager's white-list socket factory. They differ only
@@ -642,6 +657,14 @@
          * Reconnects stay on unless setEnableReconnect(false) is called.
          */
         private boolean enableReconnect = true;
+        /**
+         * Ping interval in milliseconds; 10 seconds unless setPingInterval is called.
+         */
+        private long pingIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+        /**
+         * Connect timeout in milliseconds; 5 seconds unless setConnectTimeout is called.
+         */
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
 
         /**
          * 创建 ImWebSocketManager对象
@@ -667,6 +690,30 @@
             return this;
         }
 
+        /**
+         * Sets how often OkHttp sends WebSocket ping frames; 0 turns them off.
+         */
+        public Builder setPingInterval(long interval, TimeUnit unit) {
+            long millis = unit.toMillis(interval);
+            if (interval < 0 || (interval > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("invalid ping interval : " + interval + " " + unit);
+            }
+            this.pingIntervalMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long opening the connection may take; 0 means no timeout.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || (timeout > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("invalid connect timeout : " + timeout + " " + unit);
+            }
+            this.connectTimeoutMillis = millis;
+            return this;
+        }
+
         public ImWebSocketManager build() {
             return new ImWebSocketManager(this);
         }
